The private-cloud region query leaves no trace in the logs. The class declares a logger but never uses it. When a region list comes back empty, or a call is marked failed with code 8888, nothing records which endpoint or proxy was called or how long it took. The raw reply and the failure text are lost too, and the caller only gets a short description. Operators need each call's outcome recorded so they can diagnose failed or empty region lists. Access keys must never reach the logs, and the returned codes and descriptions must stay exactly as they are.

Today `describeRegions` turns the request into a map and posts it through `AliPrivHttpClient.doPost` with the endpoint, keys, action "DescribeRegions" and proxy settings. It then parses the reply twice: once into the response object and once as a raw `JSONObject`. From that it copies the `Regions.Region` array into rows and picks a respCode from three ordered checks. The class has a `log` field from `LoggerFactory`, but no method ever writes to it. Every outcome passes silently: an explicit failure, a non-"success" message, a success with no regions, a blank reply. Besides the parsed reply fields and rows, only the two short strings placed in respCode and respDesc reach the caller.

That is the gap I want to close. When a user sees no regions for a private-cloud account, a maintainer today cannot tell four cases apart. The endpoint may have been unreachable. The reply may have lacked a `Regions` node. `Regions` may have had no `Region` array. Or the backend may have refused the call with an error message that the code rewrote into `mcmpAliPrivMessageRspBO.getError()`, and the original text is thrown away. The failure branch also drops the raw message once the error field is extracted. The escaping and unquoting done there is brittle, so keeping the raw text in the log is useful on its own.

I add logging around the call itself first. Before the post, I log the action, `getEndpointPriv()`, `getProxyHost()` and `getProxyPort()` at info level. I deliberately do not log `reqMap`: it comes from `MapUtils.object2Map(reqBO)` and so probably carries the access key pair. The same goes for the keys passed to `doPost`. I time the call with `System.currentTimeMillis()` around `doPost`. A slow or proxied endpoint is a likely cause of trouble here, and the timing costs nothing.

After the call, I check the reply with `StringUtils.isBlank`, which the file already imports. A blank reply gets a warning with the endpoint and elapsed time. A non-blank one gets an info line with the time, and the full body goes out at debug level behind `log.isDebugEnabled()`. A region list is not sensitive, but it can be long, so info level is the wrong place for it.

For the region parsing, I add a local counter that starts at 0 and is set to the size of the converted list when the `Region` array is present. That branch also gets an info line with the count. The inner `if` gains an `else` that warns when `Regions` exists but holds no usable `Region` array, which is exactly the quiet empty-list case. The outer `if` gains an `else` for a reply with no `Regions` node at all. I log that one only at debug, because every failure reply also lacks `Regions`. A warning there would double up with the failure log below. The comment above the block stays true: rows are still set only in the same case.

I use a counter rather than reading rows back from the response object. The first parse may already have filled rows, and I do not want to depend on a getter the file never calls. The final info line therefore says it reports how many regions were parsed from `Regions.Region`, not how many rows the object holds.

The three result branches each get one log call placed after their existing assignments, so order and values do not change. In the explicit failure branch with a message, the error line logs the endpoint, the extracted error and the raw message. Without a message, an error line says so. In the branch for a non-blank message other than "success", a warning logs the message. The success branch logs the parsed count. I considered wrapping the message re-parse in a try/catch to log parse failures. That would change what exceptions callers see, though, and this change is about visibility only, so I leave the control flow alone.

Here are three example inputs. For a reply whose success is false and whose message holds an escaped error object, the present lines set respCode "8888" and respDesc to the extracted error, and log nothing. The new lines set the same two values, then write an error line with the endpoint, the error and the untouched message. For a reply with a `Regions.Region` array of three entries and neither success nor message set, the code gives rows of three and respCode "0000" with respDesc "阿里私有云地域查询" both now and after. The new lines add info lines for the timing, "解析出地域3条", and the success. For an empty reply body, fastjson probably returns null from both parses. The `Regions` check is then skipped, and `rspBO.getSuccess()` throws as it does now. The difference is that a blank-reply warning with the endpoint and elapsed time is logged before that.

Edge cases to watch: `getProxyPort()` may be null or a number, and slf4j placeholders handle both. Each `{}` count must match its arguments. The message log uses the raw `rspBO.getMessage()`, which is already known to be non-null in that branch. No new imports are needed, because `StringUtils` and the logger are already present.

A test should pin down that respCode and respDesc stay identical for these cases: a failure with a message, a failure without one, a non-"success" message and a plain success. It should also check that no log output contains the access key secret. A log-capturing appender can assert the warning for a `Regions` node without `Region`, and the parsed count on a success reply.

@@ -49,14 +49,28 @@
     public McmpCloudSerDescribeRegionsRspBO describeRegions(McmpCloudSerDescribeRegionsReqBO reqBO) {
 
         Map<String, String> reqMap = MapUtils.object2Map(reqBO);
+        // 只记录地址和代理信息，不记录访问密钥
+        log.info("阿里私有云{}请求开始, endpoint={}, proxyHost={}, proxyPort={}", ACTION, reqBO.getEndpointPriv(), reqBO.getProxyHost(), reqBO.getProxyPort());
+        long startTime = System.currentTimeMillis();
         // 调AliPrivHttpClient发请求
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
+        long costTime = System.currentTimeMillis() - startTime;
+        if (StringUtils.isBlank(result)) {
+            log.warn("阿里私有云{}返回报文为空, endpoint={}, 耗时{}ms", ACTION, reqBO.getEndpointPriv(), costTime);
+        } else {
+            log.info("阿里私有云{}请求结束, endpoint={}, 耗时{}ms", ACTION, reqBO.getEndpointPriv(), costTime);
+            if (log.isDebugEnabled()) {
+                log.debug("阿里私有云{}返回报文: {}", ACTION, result);
+            }
+        }
 
         // 将result转换成返回报文对象
         McmpCloudSerDescribeRegionsRspBO rspBO = JSON.parseObject(result, McmpCloudSerDescribeRegionsRspBO.class);
 
         // 将json格式转换成返回报文对象
         JSONObject rspJson = JSONObject.parseObject(result);
+        // 从Regions.Region中解析出的地域条数，仅用于日志
+        int parsedRegionCount = 0;
         // Rows are filled only when Regions exists and holds a non-null Region array; other
         // replies leave rows as the first parse set them.
         if (null != rspJson && rspJson.containsKey("Regions")) {
@@ -65,7 +79,13 @@
                 JSONArray regionJson = regionsJson.getJSONArray("Region");
                 List<McmpCloudSerRegionsBO> mcmpCloudSerRegionsBOS = regionJson.toJavaList(McmpCloudSerRegionsBO.class);
                 rspBO.setRows(mcmpCloudSerRegionsBOS);
+                parsedRegionCount = mcmpCloudSerRegionsBOS.size();
+                log.info("阿里私有云{}解析出地域{}条, endpoint={}", ACTION, parsedRegionCount, reqBO.getEndpointPriv());
+            } else {
+                log.warn("阿里私有云{}返回的Regions中没有Region数组, endpoint={}", ACTION, reqBO.getEndpointPriv());
             }
+        } else {
+            log.debug("阿里私有云{}返回报文中没有Regions节点, endpoint={}", ACTION, reqBO.getEndpointPriv());
         }
         // Failure checks run in order: an explicit success=false comes first, then any non-blank
         // message other than "success", whose text becomes respDesc. Only when neither applies is
@@ -77,15 +97,19 @@
                 // McmpAliPrivMessageRspBO, whose error field becomes respDesc.
                 McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
                 rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+                log.error("阿里私有云{}调用失败, endpoint={}, error={}, 原始message={}", ACTION, reqBO.getEndpointPriv(), mcmpAliPrivMessageRspBO.getError(), rspBO.getMessage());
             } else {
                 rspBO.setRespDesc("阿里私有云地域查询异常");
+                log.error("阿里私有云{}调用失败且未返回message, endpoint={}", ACTION, reqBO.getEndpointPriv());
             }
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage()) ) {
             rspBO.setRespDesc(rspBO.getMessage());
             rspBO.setRespCode("8888");
+            log.warn("阿里私有云{}返回异常message, endpoint={}, message={}", ACTION, reqBO.getEndpointPriv(), rspBO.getMessage());
         }else {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("阿里私有云地域查询");
+            log.info("阿里私有云{}调用成功, endpoint={}, 从Regions.Region解析出地域{}条", ACTION, reqBO.getEndpointPriv(), parsedRegionCount);
         }
     return rspBO;
     }
